To change the bound mobile number, the user has to type the password and then reach up and tap Next in the action bar. Pressing Done on the keyboard does nothing useful. Done should submit the password the same way Next does, and only when Next itself would be enabled.

The screen has two ways to react to input. The text watcher's afterTextChanged enables the `action_text_menu` item once the password reaches six characters. The menu click listener then calls `verifyPassword()`. Nothing is attached to the input's editor action. Whatever the keyboard shows on its action key either does nothing or just closes the keyboard. The user then has to find the Next text in the bar.

I want Done on the keyboard to behave exactly like Next, so I attach an editor action listener to `passwordInput`. `RightClearEditText` is probably an EditText subclass, since it already takes `addTextChangedListener`, `setHint` and `getText`. That means `setImeOptions` and `setOnEditorActionListener` should be available.

I set `EditorInfo.IME_ACTION_DONE` in code so the key reliably shows Done whatever the layout declares. The listener reacts only to that action id. For the length rule I check whether the menu item is enabled rather than repeating the `>= 6` comparison. That keeps a single rule: the watcher decides when submission is allowed, and both entry points follow it. If the two checks were written separately, they could drift apart.

When the condition fails, the listener returns false, so the keyboard keeps its default behaviour. When it passes, the listener calls `verifyPassword()` and returns true to consume the event. The existing flow then runs unchanged: the loading text, the inline error for code 0, the toast for other codes, and navigation on success.

Consider the value "12345" with Done pressed. Today nothing is verified, and after the change nothing is verified either: the menu is disabled, so the listener returns false. With "123456" and Done, today still nothing is sent. After the change, `verifyPassword()` runs with the current mobile and "123456", just as a tap on Next would.

The only new calls are the Android framework classes `EditorInfo`, `TextView` and `KeyEvent`, so three imports are needed. A test should cover three cases. Done with five characters triggers no request. Done with six characters triggers exactly one verification. An action id other than Done is ignored.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norvilia.loveyou.R;
 import com.norvilia.loveyou.app.config.UserSession;
@@ -50,6 +53,20 @@
             @Override
             public void onClick(View v) {
                 verifyPassword();
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard submits like Next, and only when Next is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && findTextView(R.id.action_text_menu).isEnabled()) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
